Every time push is turned on, the kit registers a receiver for the system's minute tick. An app has no way to opt out of that wake-up, even when it does not need it. Apps should be able to switch the minute tick off, and back on, at runtime. Switching it off should also drop a receiver that is already registered. Until then, the default behaviour stays as it is.

The same work should also stop two things. It should stop trying to unregister a receiver that was never registered, which happens on the first channel switch. And calling turn-on twice should no longer register the receiver twice.

Right now turnOnPush registers mBroadcastReceiver for ACTION_TIME_TICK whenever mContext is non-null. turnOffPush unregisters it whenever mContext is non-null. The only condition is whether a switchPushChannel variant has run and set the context. The host app cannot influence this at all, so the process is woken once a minute for as long as push is on. That is the gap I want to close: a runtime switch that the app calls by name, on the singleton it already reaches through instance().

The existing turnOffPush comment admits a second weakness. On the first switch nothing is registered, so unregisterReceiver throws IllegalArgumentException and the outer catch swallows it. turnOnPush also has no memory of an earlier registration. MeituPush exposes turnOnPush and turnOffPush directly, so two direct turn-on calls register the receiver twice. Turning the tick off reliably needs the control class to know whether, and where, the receiver is registered. So these two issues are part of the same work, not a separate cleanup.

I considered keeping only a boolean "registered" flag. But switchPushChannel assigns mContext = application before turnOffPush, so the context used to unregister could differ from the one used to register. Instead I keep the context the receiver was registered with, in a new field mTickContext, which is null when nothing is registered. A private helper, unregisterTimeTick, unregisters from that stored context and clears it. It clears the field before calling unregisterReceiver, so a failing call is not retried forever. turnOffPush calls the helper inside its existing try, so any exception still ends in the same catch after the proxy has already been turned off.

turnOnPush now registers only if three things hold: the tick is enabled, mContext is non-null, and mTickContext is null. After registering, it records mContext in mTickContext. The enable flag, mTimeTickEnabled, defaults to true, so an app that never touches the option keeps today's behaviour. The public setter, setTimeTickEnabled, stores the flag. When the flag is set to false, the setter also calls the helper inside its own try/catch, because nothing outside catches for it. Setting it back to true does not register on the spot. The control class does not know whether push is currently on, so re-enabling takes effect at the next turn-on, such as the one initSync performs through its forcible switch. The flag is not persisted, so an app that wants the tick off from startup should call the setter before initSync.

Here is a first switch. The stored channel is some real channel X, and initSync calls switchPushChannel(app, X, true). Today turnOffPush stops the proxy, calls unregisterReceiver on app, gets IllegalArgumentException and prints a stack trace, and then turnOnPush registers the receiver. With the new lines, turnOffPush stops the proxy, finds mTickContext null and does nothing more. turnOnPush then registers and sets mTickContext to app. If the app then calls setTimeTickEnabled(false), the receiver is unregistered from app and mTickContext becomes null. A later switch to channel Y turns the proxy off and on, and never touches the receiver.

Now take two consecutive MeituPush.turnOnPush(context) calls after a switch. Today the second call registers the same receiver again. With the new lines the second call sees mTickContext set and skips registration. One turnOffPush then fully removes it.

Several comments become false and need mending. The header says turning on always registers the tick receiver. The mBroadcastReceiver comment says it is registered on every turn-on and unregistered on every turn-off. The turnOnPush comment depends on a preceding turn-off, and the turnOffPush comment describes the swallowed IllegalArgumentException. None of the public signatures change, and the lines in PushHelper and MeituPush compile and behave as before. The only difference they can notice is the absence of the duplicate registration and of the spurious stack trace.

A test should pin down several things. With default settings, a switch registers exactly once, and a second turnOnPush does not register again. A turn-off with nothing registered makes no unregister call. setTimeTickEnabled(false) unregisters from the context that was used to register, even after mContext has moved on. And after disabling, a forcible switch leaves the receiver unregistered until the flag is set to true and push is turned on again. Like the rest of the class, none of this is synchronized, so I assume callers stay on the main thread.

@@ -2,8 +2,9 @@
  * Controls the push kit as a whole. initSync writes the app's options, supported channels and
  * version data to InnerConfig, restarts the stored channel with forcible set, and then asks
  * PushHelper for a channel. Switching a channel turns the old one off, saves the new one, loads it
- * into the proxy and turns it on. Turning on also registers a time-tick receiver, and turning off
- * unregisters it. A single eagerly created instance holds the context set by the switch methods.
+ * into the proxy and turns it on. Turning on also registers a time-tick receiver unless the app has
+ * switched the tick off, and turning off unregisters it if it is registered. A single eagerly
+ * created instance holds the context set by the switch methods.
  */
 package com.renvozo.pushkit;
 
@@ -31,10 +32,18 @@
      */
     private static MeituPushControl instance = new MeituPushControl();
     /**
-     * The same receiver object is registered for minute ticks on every turn-on and unregistered on
-     * every turn-off.
+     * The same receiver object is registered for minute ticks on a turn-on while the tick is
+     * enabled and nothing is registered yet, and unregistered on a turn-off.
      */
     TimeTickReceiver mBroadcastReceiver = new TimeTickReceiver();
+    /**
+     * Whether turning push on registers the minute tick receiver. On unless the app switches it off.
+     */
+    private boolean mTimeTickEnabled = true;
+    /**
+     * The context the tick receiver is registered with, or null while it is not registered.
+     */
+    private Context mTickContext;
     /**
      * Stays null until a switchPushChannel variant runs, and the tick receiver is skipped while it
      * is null. The two-argument switch sets it even when no switch follows.
@@ -47,6 +56,35 @@
     }
 
     private MeituPushControl() {
+    }
+
+    /**
+     * Switches the minute tick receiver on or off. Switching it off unregisters a receiver that is
+     * already registered; switching it back on takes effect the next time push is turned on.
+     *
+     * @param enabled whether turning push on registers the minute tick receiver
+     */
+    public void setTimeTickEnabled(boolean enabled) {
+        mTimeTickEnabled = enabled;
+        if (!enabled) {
+            try {
+                unregisterTimeTick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the tick receiver from the context it was registered with, if it is registered.
+     * The record is cleared first, so a failing unregister is not repeated.
+     */
+    private void unregisterTimeTick() {
+        Context tickContext = mTickContext;
+        if (tickContext != null) {
+            mTickContext = null;
+            tickContext.unregisterReceiver(mBroadcastReceiver);
+        }
     }
 
     private void loadPushChannel(PushChannel pushChannel) {
@@ -197,12 +235,12 @@
             if (mPushChannelProxy != null) {
                 mPushChannelProxy.turnOnPush(application);
             }
-            if (mContext != null) {
+            // Registered at most once at a time, and not at all while the tick is switched off.
+            if (mTimeTickEnabled && mContext != null && mTickContext == null) {
                 IntentFilter mFilter = new IntentFilter();
                 mFilter.addAction(Intent.ACTION_TIME_TICK);
-                // Because a switch always turns off first, the earlier registration is removed
-                // before this one is added.
                 mContext.registerReceiver(mBroadcastReceiver, mFilter);
+                mTickContext = mContext;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,12 +253,10 @@
             if (mPushChannelProxy != null) {
                 mPushChannelProxy.turnOffPush(application);
             }
-            if (mContext != null) {
-                // On the first switch nothing is registered yet, so this throws
-                // IllegalArgumentException. The catch below absorbs it after the proxy has already
-                // been turned off.
-                mContext.unregisterReceiver(mBroadcastReceiver);
-            }
+            // Only a registration made by turnOnPush is removed, so the first switch no longer
+            // unregisters a receiver that was never registered. A failure still ends in the catch
+            // below after the proxy has already been turned off.
+            unregisterTimeTick();
         } catch (Exception e) {
             e.printStackTrace();
         }
